An attribute group is described as an immutable value, but its list of property values is not fixed. The group keeps the very list it was built from, so code that later adds to, removes from or reorders that list silently changes the group, along with its equality and hash. Writing through the group's own list fields does the same. Once built, a group should keep the values it was given: later changes to the source list must not reach it, and attempts to modify its lists must fail. Serialized output must not change.

The header comment promises that a group is an immutable value, and for almost every property that promise holds, because the constructor copies a reference or a primitive into a final field. The exception is propertyValues. The constructor stores the incoming List as it is, so the final modifier protects only the reference, not what the list contains. Whoever built the list still holds a handle on the group's contents.

The second field makes this wider. At the end of the constructor values is assigned from propertyValues, so both names lead to one list, and both are public. Any reader of a group can therefore call add, remove or sort through either field and change what every other holder of that group sees under both names. Nothing in the type warns them, since both fields are declared as plain List.

This matters because the header also says that equals, hashCode and toString cover all eleven properties, and propertyValues is one of them. If the list changes, the group's hash changes with it, so a group already placed in a hash set or used as a map key can no longer be found. Comparisons between an old and a new copy of a group, which is how a screen would probably decide whether to redraw, can also give a wrong answer. On top of that, valueCount is an int fixed at construction, so it cannot follow a list that moves underneath it.

Take a source ArrayList holding "a" and "b", passed with a valueCount of 2. Today, if the caller then adds "c" to its list, the group's propertyValues and values both have size 3 while valueCount still says 2. With the constructor taking its own copy, both fields stay at size 2 with "a" and "b" in order, and the caller's list is free to grow to 3 on its own.

The second example goes the other way. Today, calling remove(0) on the values of that same group succeeds and leaves just "b" under both names. By the List contract the hash of the list drops from 4066 for "a", "b" to 129 for "b" alone, and the group's hash is built from it. Under the new lines that call throws UnsupportedOperationException and the contents stay as they were.

So two things are needed together: a copy, to cut the tie to the source list, and a read-only view around that copy, to close the way in through the public fields. Wrapping the incoming list with Collections.unmodifiableList alone would be cheaper, but a view reflects its backing list, so the caller's later add would still show through. Copying alone would leave the fields writable. I take the copy into a new ArrayList and wrap that, and nobody outside the helper ever holds the inner list.

I considered List.copyOf, which does both steps in one call. It rejects null elements with an exception, though, and the present constructor accepts any list it is handed. It also needs a newer class library than I want to assume here. ArrayList keeps order, duplicates and null elements, so every list that can be passed today can still be passed. Copying on read is not an option either, because the fields are read directly and have to remain fields.

A null list deserves the same care. At present the constructor stores null without complaint once the seen-fields mask is complete. I do not want this change to start rejecting it, so the helper hands null back as null. Whether a null list is sensible is a separate question, and answering it here would turn a fix about mutation into a new input rule. An empty list needs no special path: the copy is empty and read-only like any other.

Placement in the constructor matters a little. The copy is taken where propertyValues is assigned, after the required-field check, so incomplete input fails exactly as it does now and no copy is made for it. The values assignment stays after it and still points to the same List, so the two names keep agreeing by identity. Assigning values from the parameter instead would quietly bring the bug back under one of the two names, and I want the comment there to say so.

The serializer is the caller I care about most. It builds groups through this constructor and writes element 9 from value.values, using the list serializer in slot 9 of the lazy table. Writing a list should need only its size and its elements in order, and the read-only view gives both unchanged, so the encoded form should stay the same. On the decoding side there is one extra pass over the list for each group, which is linear in its length and probably small beside the parsing that produced it.

Two differences are visible to callers. The list in a group is no longer the same object as the one passed in, though it is equal to it because the view delegates equals, hashCode and toString to the copy. And writes through propertyValues or values now throw. Any code that edits a group's list in place would break, and that still has to be checked across the program; such code should build its own ArrayList from the group's values. The copy is shallow, so the elements themselves remain the same objects. The comments have to state this plainly, since the immutability promise reaches only as far as the elements allow.

A test should build a group from a mutable list, change that list by adding and by clearing, and assert that both fields still hold the original elements and that the group's hashCode is what it was before. It should assert that add and remove on either field throw UnsupportedOperationException, and that propertyValues and values are the same object. Passing a list with a null element, an empty list and a null list should each still construct. A round trip through the serializer, compared with equals, covers the requirement that stored and transmitted data stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Holds one attribute group as an immutable value that kotlinx.serialization builds through the
- * seen-fields constructor, which rejects input lacking any of its eleven properties. A static
- * table of lazily built child serializers fills only the slots for selection and propertyValues,
- * and the same table is exposed again as lazySerializers. equals, hashCode and toString all cover
- * the same eleven properties in declaration order. values is an alias of propertyValues and
- * changes none of their results.
+ * seen-fields constructor, which rejects input lacking any of its eleven properties. The
+ * constructor takes its own read-only copy of the property values, so neither the list it was
+ * given nor the list fields of the group can be used to change the group afterwards. The copy is
+ * shallow: the elements are shared with the source list.
+ *
+ * A static table of lazily built child serializers fills only the slots for selection and
+ * propertyValues, and the same table is exposed again as lazySerializers. equals, hashCode and
+ * toString all cover the same eleven properties in declaration order. values is an alias of
+ * propertyValues and changes none of their results.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminAttributeGroup$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,11 +38,19 @@
     public final boolean filterable;
     public final boolean showOnBookPage;
     public final int position;
+    /**
+     * The values of this group, in the order they were given. This is a read-only copy made at
+     * construction; calls that would modify it throw UnsupportedOperationException. Copy it into
+     * a new list to work on the values.
+     */
     public final List propertyValues;
     public final int valueCount;
 
 
-    /** The same values under the names the serializer reads. */
+    /**
+     * The same values under the names the serializer reads. This is the very list held in
+     * propertyValues, so it is read-only as well.
+     */
     public final List values;
     static {
         AdminSerializerProvider provider = new AdminSerializerProvider((byte) 5);
@@ -49,6 +63,18 @@
         $childSerializers = new Lazy[] {null, null, null, null, null, LazyKt.lazy(mode, provider), null, null, null, LazyKt.lazy(mode, new AdminSerializerProvider((byte) 6)), null};
     }
 
+    /**
+     * Builds a group from decoded properties.
+     *
+     * <p>The group does not keep the list it is given. It copies the list once all properties are
+     * known to be present, so the caller may go on using or changing its own list without any
+     * effect on the group, its hash or its equality.
+     *
+     * @param seenFields one bit per property in declaration order, set when the property was read
+     * @param propertyValues the values of the group; order, duplicates and null elements are kept
+     * @param valueCount the count as it was read; it is stored as given and not derived from the
+     *     list
+     */
     public AdminAttributeGroup(int seenFields, String id, String key, String labelFa, String icon, String tint, AdminAttributeGroupSelection selection, boolean filterable, boolean showOnBookPage, int position, List propertyValues, int valueCount) {
         // Every property is required; a missing one fails here.
         if (2047 != (seenFields & 0x7ff)) {
@@ -67,11 +93,31 @@
         this.filterable = filterable;
         this.showOnBookPage = showOnBookPage;
         this.position = position;
-        this.propertyValues = propertyValues;
+        // Keeping the caller's list would let later changes to it reach this group, and would
+        // change its hash while it sits in a set or a map.
+        this.propertyValues = readOnlyCopy(propertyValues);
         this.valueCount = valueCount;
         // This assignment must come after propertyValues is set, so that both fields point to the
-        // same List. Moving it earlier would leave values null.
+        // same List. It reads the field and not the parameter: the parameter is still the
+        // caller's own list, which can change.
         this.values = this.propertyValues;
+    }
+
+    /**
+     * Copies a list and makes the copy read-only.
+     *
+     * <p>Both steps are needed. A read-only view of the source alone would still show changes made
+     * to the source, and a plain copy could still be changed through the public fields. ArrayList
+     * is used for the copy because it accepts null elements.
+     *
+     * @param source the list to copy, or null
+     * @return a read-only list with the same elements in the same order, or null if source is null
+     */
+    private static List<?> readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
